The survey tests cover a camera visit that returns exterior photos and one that is cancelled, but never the two in sequence. A user who backs out of the camera and then opens it again should still be able to finish the inspection, and nothing guards that today. Please cover it: after a cancelled visit the continue button is disabled, the camera can be opened again with the same request, and delivering the photos enables the button. The cancelled visit should also have its camera request checked as strictly as the successful one. All existing checks must stay.

Two tests drive the camera today, and each handles exactly one visit. inspectsTheExteriorOpensTheCarAndGoesOn clicks mobile.quiz.inspectExterior, answers with RESULT_OK and four photos, and expects the continue button to be enabled. withoutExteriorPhotosTheSurveyCannotGoOn clicks the same label, answers with RESULT_CANCELED, and expects the button to stay disabled. Neither one opens the camera a second time, so a screen that gets stuck after a cancelled visit passes both.

That sequence is worth its own case because the cancelled result is the point where the screen could keep a wrong state. It might ignore the next click on the inspect button, or it might hold on to the cancelled answer when photos arrive later. In either case the user is left at a disabled continue button. I am not claiming that the screen does this now; the tests simply would not notice if it did.

There is a smaller gap in the cancelled test. It takes nextStartedActivityForResult and answers it without looking at what was requested. The check that the component is InspectExteriorActivity, and the check that numPhotos is 4, exist only in the successful test. In the new case the second request matters as much as the first, since a retry that asks for a different number of photos would also be wrong.

A third inline copy of click, take request, answer and settle would be the shortest route, but the new case needs that sequence twice, so the file would hold four copies. I prefer one private helper, inspectExterior, that performs a whole camera visit and takes the number of photos to deliver. It always checks the component and numPhotos before it answers, so each visit in each test gets the same checks. I considered a helper that only delivers the result, but then every test would still have to repeat the request checks or skip them, as the cancelled test does now.

The argument needs a way to express cancellation. With 0, the helper sends RESULT_CANCELED with cancelled set to true and no photos extra, which is the same answer the cancelled test builds today. With 4, it sends RESULT_OK with cancelled set to false and photosTaken(4) as photos, which is the same answer the successful test builds. Zero is a natural value here because a visit without photos is exactly what the cancelled test describes. I leave other counts, such as 3, without a case, because nothing in these tests says how the screen should treat a partial set.

To see the difference, suppose the screen asked for 2 photos. The present cancelled test never reads numPhotos, so it would still pass as long as the button stayed disabled. With the helper, the comparison of 4 with 2 fails before any result is delivered. For the new sequence, the visit with 0 photos must leave the button disabled, and the following visit with 4 photos must leave it enabled. If the second click started nothing, no request would be waiting in the queue, and the test would fail while taking it.

The order inside the helper matters. Reading nextStartedActivityForResult removes the request from the queue, so the second visit picks up the second request and not the first one again. Each result goes back with the intent of its own request, which is how receiveResult finds the request code. The helper settles after delivering the result, as both tests do now, so the assertions on continueButton run at the same point as before. The existing comment about the queue moves into the helper, because that is where the request is now read.

The new test should pin down the button state after each visit, not only at the end. Without the check in between, a screen that enabled the button on cancellation would satisfy the final assertion for the wrong reason. The rest of both existing tests can stay as it is, including the steps that open the car and the check on the cleanliness survey. Only test code is involved, so the app itself behaves as before.

@@ -104,23 +104,32 @@
      */
     private fun continueButton() = compose.onNode(hasText(localized("common.continue")) and hasClickAction())
 
+    /**
+     * One whole visit to the camera: opens it from the survey, checks what it is asked for and
+     * answers with the given number of photos. With 0 photos the visit is cancelled.
+     */
+    private fun inspectExterior(photos: Int) {
+        click("mobile.quiz.inspectExterior")
+        // Reading nextStartedActivityForResult removes the request from the queue, and its intent
+        // is passed back so the result reaches the matching request code.
+        val request = shadowOf(activity()).nextStartedActivityForResult.intent
+        assertEquals(InspectExteriorActivity::class.java.name, request.component?.className)
+        assertEquals(4, request.getIntExtra("numPhotos", 0))
+
+        val cancelled = photos == 0
+        val result = Intent().putExtra("cancelled", cancelled)
+        if (!cancelled) result.putExtra("photos", photosTaken(photos))
+        scenario.onActivity {
+            shadowOf(it).receiveResult(request, if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        }
+        settle()
+    }
+
     @Test
     fun inspectsTheExteriorOpensTheCarAndGoesOn() {
         continueButton().assertIsNotEnabled()
-        click("mobile.quiz.inspectExterior")
-        // Reading nextStartedActivityForResult removes the request from the queue, and its intent
-        // is passed back so the result reaches the matching request code.
-        val inspect = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(InspectExteriorActivity::class.java.name, inspect.intent.component?.className)
-        // The screen asks for 4 photos, and photosTaken(4) below answers with exactly that many
-        // files.
-        assertEquals(4, inspect.intent.getIntExtra("numPhotos", 0))
-
-        scenario.onActivity {
-            shadowOf(it).receiveResult(inspect.intent, Activity.RESULT_OK,
-                Intent().putExtra("cancelled", false).putExtra("photos", photosTaken(4)))
-        }
-        settle()
+        // The screen asks for 4 photos and gets exactly that many files.
+        inspectExterior(photos = 4)
         continueButton().assertIsEnabled()
 
         // These steps go in order: open the car, review damages, then answer no to reporting
@@ -138,13 +147,8 @@
 
     @Test
     fun withoutExteriorPhotosTheSurveyCannotGoOn() {
-        click("mobile.quiz.inspectExterior")
-        val inspect = shadowOf(activity()).nextStartedActivityForResult
-        scenario.onActivity {
-            // A cancelled result carries no photos, so the continue button must stay disabled.
-            shadowOf(it).receiveResult(inspect.intent, Activity.RESULT_CANCELED, Intent().putExtra("cancelled", true))
-        }
-        settle()
+        // A cancelled result carries no photos, so the continue button must stay disabled.
+        inspectExterior(photos = 0)
         continueButton().assertIsNotEnabled()
 
         // The cleanliness survey waits for the inspection of an electronic car.
@@ -152,6 +156,16 @@
         // The started list and the compose dump appear only in the failure message; the assertion
         // compares just the dialog text.
         assertEquals(startedBy(activity()).toString() + " " + composeDump(compose), localized("rental.needsInspectExteriorBefore"), dialogMessage())
+    }
+
+    @Test
+    fun exteriorPhotosTakenAfterACancelledVisitLetTheSurveyGoOn() {
+        inspectExterior(photos = 0)
+        continueButton().assertIsNotEnabled()
+
+        // The camera opens again with the same request, and this time the photos arrive.
+        inspectExterior(photos = 4)
+        continueButton().assertIsEnabled()
     }
 
     @Test
